Both result handlers in the account action observer assume LiveData always delivers a real result. A null delete result crashes the main screen after it has already begun to close. A null phone-code response, or a successful one when no account is signed in, throws, so the loading indicator never goes away. Missing results should leave the user where they were instead of crashing.

The kind 0 branch casts the value to `Boolean deleted`, calls `activity.dismissLoading()`, works out the account name, calls `activity.finish()`, and only then tests `if (deleted)`. That test unboxes the value, and the comment above it admits that a null value would throw. The order makes this worse: a null result throws after `finish()` has run. The activity is already closing, `TaskBottomActivity` never starts, and the user is left with a crash and no screen. A LiveData source that emits null, for example when the delete fails before it produces a Boolean, is an ordinary edge case. It should not end this way.

The phone-code branch has the same weakness. It calls `response.getError_code()` straight away, so a null `BaseResponse` throws before `fragment.hideLoading()` can run. On the success path it chains `AccountManager.getCurrentAccountView().getAccountEntity().getGameUID()`. If no account is current, or the view carries no entity, that chain throws, and the loading indicator again stays on screen. The caller in the phone-code fragment passes its own account as the payload. Even so, the UID comes from the global account manager, so the two can probably get out of step.

For the delete flow, I stop right after `dismissLoading()` when `deleted` is null. I do not treat null as false. The false path calls `AccountManager.clear()` and sends the user to the bottom task screen as if the account were gone. Doing that without a confirmed result would throw away stored account state on a guess. Staying on `MainActivity` with loading dismissed is the honest outcome when nothing is known. The comment about unboxing becomes false, so I rewrite it to say the null case has already returned.

For the phone flow, a null response only hides loading and returns. I add no toast. Passing a null code to `getErrorCodeMessage` relies on behaviour I would still have to check, and I do not want to invent a message text. On the success path I check `getCurrentAccountView()` and its `getAccountEntity()` before building the update request. If either is missing, I hide loading and return, because there is no game UID to bind the number to. The existing `Objects.equals` comparison already handles a null error code, so that part stays unchanged. The callers do not need to change: both still build the observer with the same constructor and kinds.

Here is an example for kind 0 with a null value. Today the activity finishes, then the unbox throws a NullPointerException. After the change, loading is dismissed, the activity stays open, and `AccountManager` is untouched. True and false results still behave as they do now. For kind 1 with a null value, today the code throws on `getError_code()` and loading stays visible. After the change, `hideLoading()` runs and nothing else happens. A test should pin down these three cases: null delete result, null phone response, and a success code with no current account. For each it should assert that no exception escapes, that the delete case does not call `finish()`, and that the phone cases do not call `updateMobile`.

@@ -39,6 +39,11 @@
                 AccountEntity accountEntity = (AccountEntity) this.payload;
                 Boolean deleted = (Boolean) value;
                 activity.dismissLoading();
+                // A null result means the delete reported no outcome. Keep the user on this
+                // screen and leave the stored account state alone rather than guessing.
+                if (deleted == null) {
+                    return;
+                }
                 String account = NetworkUtil.substringBeforeAt(accountEntity.getAccount());
                 activity.finish();
                 TaskBottomActivity.Companion companion;
@@ -46,9 +51,9 @@
                 boolean secondFlag;
                 // Bit mask of the arguments left to their defaults.
                 int defaultsMask;
-                // The value is unboxed here, so a null value would throw. On true, the stored
-                // account state is kept. On false, AccountManager is cleared first and the two
-                // flag arguments swap, so TaskBottomActivity can tell which case happened.
+                // A null value has already returned above, so unboxing is safe. On true, the
+                // stored account state is kept. On false, AccountManager is cleared first and the
+                // two flag arguments swap, so TaskBottomActivity can tell which case happened.
                 if (deleted) {
                     companion = TaskBottomActivity.Companion;
                     firstFlag = true;
@@ -68,10 +73,22 @@
                 PhoneCodeFragment fragment = (PhoneCodeFragment) this.owner;
                 String phone = (String) this.payload;
                 BaseResponse response = (BaseResponse) value;
+                // Without a response there is nothing to report; just take loading off screen.
+                if (response == null) {
+                    fragment.hideLoading();
+                    return;
+                }
                 Integer errorCode = response.getError_code();
                 BaseResponse.Companion companion = BaseResponse.Companion;
                 // Objects.equals treats a null error code as a failure rather than throwing.
                 if (Objects.equals(errorCode, companion.getCODE_SUCCESS())) {
+                    // Without a current account there is no game UID to bind the number to, so
+                    // stop here instead of failing on the lookup with loading still shown.
+                    if (AccountManager.getCurrentAccountView() == null
+                            || AccountManager.getCurrentAccountView().getAccountEntity() == null) {
+                        fragment.hideLoading();
+                        return;
+                    }
                     // The new number is tied to the current account's game UID. The reply is
                     // observed with the fragment's view lifecycle owner, so it stops being
                     // delivered once that view is destroyed.
